DateTime can turn itself into an ISO 8601 string, and it publishes a pattern for that layout, but nothing turns such a string back into a DateTime. Callers have to pull the pattern apart themselves, and the pattern alone accepts dates like 2024-02-30. We want to read this layout back to the same instant and offset. Impossible dates, times and offsets, and a zone on a bare date, should fail with IllegalArgumentException. A time without a zone should count as local to the default zone, and digits finer than a millisecond may be dropped. Instances already serialized must stay readable.

DateTime only goes one way at the moment. formatIso8601 takes the stored instant, shifts it by the offset and prints the result. ISO_PATTERN describes the same layout with optional time, fraction and zone parts. The pattern is public, yet it only answers whether a string has the right shape. Whoever wants the value has to count its groups, assemble a calendar and undo the offset shift by hand, and each of those steps is easy to get slightly wrong.

The shape check is also weaker than it looks. Every field is a plain run of digits, so 2024-02-30 matches, and so do an hour of 61 and an offset of +99:99. The zone group is optional independently of the time group, which means 2024-03-05Z matches as well. A reader built on this pattern therefore needs a second stage that judges the values, and that stage belongs beside the pattern.

I keep ISO_PATTERN exactly as it is. It is a public constant, and other code probably matches against it directly, so tightening it would change answers outside this work. Range rules for month lengths and leap years do not belong in a regular expression anyway. What the pattern does need is a note of its group numbers, because twelve capturing groups with nesting are hard to count reliably, and the reader depends on that numbering.

The main design question is where the reader lives. A static method on DateTime is the obvious spot, but the class implements Serializable and its field list holds no serialVersionUID. Java then derives a default identifier from the class name, its interfaces and its non-private members. One more public method would change that identifier, and instances serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID would only help if it equalled the identifier derived today, and a guessed number would do the very damage I want to avoid. A public nested class sidesteps this, since nested classes do not enter the computation and neither do private static fields. So the reader becomes DateTime.Parser with a static parse method. It uses only public members of the outer class plus one compile-time constant, so older compilers have no reason to generate accessor methods in DateTime either. I put the reason in a comment, because otherwise someone will sensibly move the method up a level.

For the values themselves I use a GregorianCalendar with leniency switched off. The formatter reads its fields from a java.util calendar in GMT, so reading with the same family of calendar keeps both directions in agreement, including for dates before the 1582 changeover. The java.time classes use a proleptic calendar and would drift from the printed dates there. Strict mode rejects month 13, 30 February, hour 24 and second 60 without my writing any range checks for them.

Strict mode reports a bad field only when the time is computed, and its message names the field without the input. I catch that exception around getTimeInMillis and rethrow the same type with the full text and the original as cause. Callers then see one exception type for every kind of malformed string, whether the shape or a value is at fault.

Take 2024-03-05T14:00:00.250+02:00. Today it matches the pattern and that is all the class offers. With the reader, the fields are first set as if they were GMT, giving 14:00:00.250 GMT, and then 120 times 60000 milliseconds are subtracted. The result is the instant 12:00:00.250 GMT with offsetMinutes 120. The formatter adds the same 120 minutes back, so it reads 14:00 again.

Take 2024-02-30 next. It passes the pattern today, and a lenient calendar would quietly roll it over to 1 March. The strict calendar throws instead, and the caller gets an IllegalArgumentException quoting 2024-02-30. For a valid date such as 2024-03-05 the value is date-only, its millis are midnight GMT and its offset is zero, which matches the existing rule that date-only values always carry a zero offset.

A time with no zone needs a decision. The constructor already has a rule for a missing offset: it takes the default zone's offset at that instant. I follow it by interpreting the fields in the default zone and passing null for the offset, so the constructor fills it in. Using GMT here would be simpler, but the wall-clock time would then move whenever the default zone is not GMT. A local time that the default zone skips at a clock change does not exist, and strict mode rejects it.

A zone on a bare date is refused. Accepting it would mean dropping information, because a date-only value has nowhere to store an offset. For real offsets I check hours up to 23 and minutes up to 59 explicitly, since the calendar never sees those two numbers. A zone of Z leaves the sign group null, and that maps to zero.

The fraction may have one to nine digits while millis holds three. The group includes its leading point, so I strip that, append two zeros and keep three characters: .5 becomes 500, .12 becomes 120 and .123456789 becomes 123. I truncate rather than round, because rounding .9996 would carry into the next second and possibly into the next day.

The minute-to-millisecond factor now matters in three places: the constructor's default offset, the formatter's shift and the reader's inverse shift. I give it a single private constant so the two shifts cannot diverge. In the constructor, dividing by 60000 truncates to the same whole minute as dividing by 1000 and then by 60, so 3600000 still becomes 60.

Equality deserves a remark. It compares millis even for date-only values, so one built from an instant at noon prints the same date as its parsed counterpart yet is not equal to it. I leave that behaviour alone and say so beside the comparison. Tests should pin down round trips for positive, negative and zero offsets, the three fraction lengths above, a missing zone under a fixed default zone, the rejection of a bare date with Z, of 2024-02-30, of hour 24 and of +24:00, and the default serialVersionUID staying what it is today.

@@ -3,7 +3,7 @@
  * and renders it as an ISO 8601 string, which toString also returns. formatIso8601 shifts the
  * instant by the offset and reads its fields from a GMT calendar, so the printed wall-clock time
  * agrees with the printed offset. ISO_PATTERN describes the same layout, with optional time,
- * fraction and zone parts.
+ * fraction and zone parts, and Parser turns text in that layout back into a DateTime.
  */
 package id;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DateTime implements Serializable {
@@ -21,10 +22,14 @@
     public final long millis;
     // Offset from UTC in minutes; always zero for date-only values.
     public final int offsetMinutes;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     static {
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         UTC_ZONE = timeZone;
+        // Groups 1 to 3 are year, month and day. Group 4 is the whole time part, 5 to 7 are hour,
+        // minute and second, and 8 is the fraction with its point. Group 9 is the whole zone, and
+        // 10 to 12 are its sign, hours and minutes, which Z leaves unset. Parser relies on these.
         ISO_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
     }
 
@@ -38,7 +43,7 @@
         // With no explicit offset, the default zone's offset at this instant is used, converted
         // from milliseconds to minutes. For example, 3600000 ms becomes 60.
         if (offsetMinutes == null) {
-            this.offsetMinutes = (TimeZone.getDefault().getOffset(millis) / 1000) / 60;
+            this.offsetMinutes = (int) (TimeZone.getDefault().getOffset(millis) / MILLIS_PER_MINUTE);
         } else {
             this.offsetMinutes = offsetMinutes.intValue();
         }
@@ -73,7 +78,7 @@
         int offset = this.offsetMinutes;
         // Adding the offset and then reading fields in GMT yields local fields. For example, 12:00
         // UTC with offset 120 prints 14:00.
-        calendar.setTimeInMillis(this.millis + (offset * 60000L));
+        calendar.setTimeInMillis(this.millis + (offset * MILLIS_PER_MINUTE));
         appendPadded(sb, calendar.get(1), 4);
         sb.append('-');
         // Calendar field 2 is the month counted from zero, hence the +1. Fields 1 and 5 are the
@@ -122,7 +127,8 @@
         }
         DateTime dateTime = (DateTime) obj;
         // All three fields must match, so the same instant stored with different offsets is
-        // unequal. hashCode mixes the same three values.
+        // unequal. hashCode mixes the same three values. Date-only values compare by millis too, so
+        // a parsed date, which holds midnight GMT, is unequal to the same date built from noon.
         return this.dateOnly == dateTime.dateOnly && this.millis == dateTime.millis && this.offsetMinutes == dateTime.offsetMinutes;
     }
 
@@ -136,4 +142,76 @@
     public final String toString() {
         return formatIso8601();
     }
+
+    // Reads the layout that ISO_PATTERN describes. This is a nested class and not a static method
+    // of DateTime because DateTime declares no serialVersionUID. The default one is computed from
+    // its non-private members, so another public method would make stored instances unreadable.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Throws IllegalArgumentException if the text has another layout, names a date, time or
+        // offset that does not exist, or gives a zone without a time.
+        public static DateTime parse(String text) {
+            Matcher matcher = ISO_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an ISO 8601 date or time: " + text);
+            }
+            boolean dateOnly = matcher.group(4) == null;
+            boolean hasZone = matcher.group(9) != null;
+            if (dateOnly && hasZone) {
+                throw new IllegalArgumentException("Zone without a time: " + text);
+            }
+            // A time without a zone is local to the default zone. All other fields are read as GMT,
+            // and an explicit offset is taken off afterwards.
+            boolean isLocal = !dateOnly && !hasZone;
+            Calendar calendar = new GregorianCalendar(isLocal ? TimeZone.getDefault() : UTC_ZONE);
+            // A lenient calendar would turn February 30 into a day in March.
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            if (!dateOnly) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+                calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(8)));
+            }
+            long millis;
+            try {
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Date or time out of range: " + text, e);
+            }
+            if (!hasZone) {
+                return new DateTime(dateOnly, millis, null);
+            }
+            int offset = parseOffset(matcher);
+            return new DateTime(false, millis - (offset * MILLIS_PER_MINUTE), offset);
+        }
+
+        // Converts a fraction such as ".5" to milliseconds, here 500. Digits after the third are
+        // dropped, not rounded.
+        private static int parseFraction(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+        }
+
+        private static int parseOffset(Matcher matcher) {
+            String sign = matcher.group(10);
+            if (sign == null) {
+                return 0;
+            }
+            int hours = Integer.parseInt(matcher.group(11));
+            int minutes = Integer.parseInt(matcher.group(12));
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Offset out of range: " + matcher.group());
+            }
+            int offset = hours * 60 + minutes;
+            return sign.equals("-") ? -offset : offset;
+        }
+    }
 }
